Liked-books list: a like, or a page load, that fails can leave the list in the wrong state.

A refused or failed like keeps the flipped count and status on screen. While any like request is pending, like taps on every row are ignored. Closing the screen mid-request leaves that book blocked in the shared pending set. A failed load-more skips a page for good. A load-more reply that arrives after a pull-down refresh can replace the fresh list.

Wanted: every reply applies to the row or page it was requested for. A failure undoes what was shown early, and only the row being liked is blocked.

The activity has two kinds of asynchronous request, page loads and thumb-up posts. Both reply through one handler, and both show their effect before the server has answered. Right now the handler never learns which request a reply belongs to. It reads what it needs from the activity's current fields. The page reply checks the field pageNum to decide whether to clear bookList. The thumb-up reply reads the field dataBean, which is the row of the most recent tap.

The like flow has three gaps. First, toggleThumbUp flips the row at once: 5 with status "1" becomes 6 with "0". If the server then answers with a code other than "0", the handler only resets the busy flag, drops the id from tagList and shows the server's msg, and the row keeps 6 and "0". A network failure is worse. The posted runnable only clears isThumbUpning and the id, silently. The screen now shows a like the server never recorded. Second, isThumbUpning is a single flag, so one slow request blocks like taps on every row, not just the row being sent. Third, if the id is already in tagList, the row is still flipped on screen but no request goes out. The display and the server then disagree with no way to reconcile them.

There is also a leak of shared state. tagList is MyApplication.tagList. onDestroy calls handler.removeCallbacksAndMessages(null), which throws away any pending thumb-up reply or failure runnable. The id that toggleThumbUp added is therefore never removed. The next time this screen opens, that book's id is still in the shared list. Other screens that consult it are probably affected the same way.

Paging has a matching problem. The load-more listener raises pageNum before asking. When the request fails, onFailure only stops the spinners and reports the error, and pageNum keeps the raised value. Say page 2 is loaded, the user pulls up, and pageNum becomes 3. If that request fails, the next pull-up asks for page 4 and page 3 is never shown. A reply with a non-"0" code does the same. The clear-or-append decision is also fragile. The handler tests the field pageNum == 1, not the page the reply was for. Suppose a load-more for page 3 is still in flight when the user pulls down. reloadFirstPage sets pageNum to 1. When the page-3 reply lands it sees pageNum == 1, clears the freshly loaded list and shows only page 3's rows.

My approach is to make every message carry its own request. For pages, the two int slots of Message are free. msg.arg1 holds the requested page and msg.arg2 holds a new round counter, listGeneration. reloadFirstPage raises the counter. loadBookList captures both values before sending and stamps them on the reply and on a new MSG_LOAD_FAILED message. The handler then clears only when msg.arg1 == 1. A reply or failure whose round is older than the current one only ends the load-more spinner. It does not stop the running refresh and does not touch bookList or pageNum.

Undoing a failed load-more goes into a small method, restorePageAfterFailedLoad. It lowers pageNum back to requestedPage - 1, but only when the request was a load-more (page above 1) and pageNum still equals that page. The second condition keeps a late failure from undoing a step that has since been superseded. The same method runs when a reply arrives with a non-"0" code or an empty body, because in both cases the page did not arrive. In the example, a failed page 3 sets pageNum back to 2, and the next pull-up asks for page 3 again. showError(e) stays in the network callback where it is today. The spinners are now stopped on the handler's thread instead of the callback's.

For likes, I replace the boolean with a map of pending requests keyed by row id. Each entry is a small record, PendingThumbUp. It holds the row object, its id, whether the tap turned the like on, and the status from before the tap. Once the reply is parsed, it also holds the ThumbUpBean. The record itself becomes msg.obj, both for MSG_THUMB_UP and for a new MSG_THUMB_UP_FAILED that replaces the posted runnable. The handler therefore works on the row the request was sent for. Because each message carries its own row, taps on other rows can go ahead while one request is pending. onItemChildClick now only ignores a row whose own id is in the map.

I considered snapshotting the old count as a number. The count's declared type is not pinned down here, though. The existing code only ever writes getThumbUpCount() + 1 or - 1. So the rollback in undoThumbUp mirrors that. It subtracts one if the tap was a like, adds one if it was an unlike, and then restores the previous status string. That string may be null, which the toggle already treats as not liked. For the earlier example, a refused like turns 6 with "0" back into 5 with "1", and the server's msg is still shown. A network failure does the same and adds a short toast, because today's silent reset would give no feedback once the row visibly jumps back.

The tagList check moves ahead of the toggle. If the id is already pending, from this list or from another screen, the tap is dropped before anything changes. No state is then shown without being sent. The position and dataBean fields are still set for accepted taps, since onActivityResult reads the row at position. dataBean is no longer read by the handler, and I keep it only as the last tapped row. finishThumbUp removes an entry from both the map and tagList. Success calls it, and undoThumbUp calls it first.

The success branch keeps its behaviour but reads from pending.row rather than activity.dataBean. It still builds the NorveViaBean from the row's already flipped values, stores it in MyApplication.bookCache, posts the refresh event, updates the empty image and posts the gold dialog event when thumbUpRemind is present. onDestroy, after removing handler messages, takes every pending id out of tagList and clears the map. Those replies will never be handled now.

One edge case is a reload that happens while a like is pending. The reply then refers to a row object that is no longer in bookList. undoThumbUp looks the row up with bookList.indexOf and only notifies the adapter if the row is still there. That comparison is probably by identity, since the bean likely has no custom equals. A detached row is simply updated off screen. A successful reply for such a row still fills the cache from the values the user chose, which matches today's behaviour. Callers are not affected. The adapter only casts its context to this activity for sharing, and the fragment only starts it by class, so no public name changes. toggleThumbUp keeps its signature.

Tests should pin down several cases. A refused and a failed like each restore count and status exactly, including a null starting status. A second row can be liked while the first is pending. A tap on a row whose id is in tagList changes nothing. A failed load-more for page 3 leaves pageNum at 2. A page-3 reply stamped with an older round leaves a freshly loaded page 1 intact. Destroying the activity with a pending like leaves tagList without that id.

I also correct the comments that describe the old single flag, the field-based page check and the handler's reliance on the enclosing fields, including the summary at the top of the file.

@@ -2,9 +2,12 @@
  * Loads and shows a paged list of book entries for the stored usersId, and lets the like state of
  * any row be toggled. Pull-to-refresh and load-more both go through loadBookList, whose parsed
  * reply is handed as a message to BookLikeHandler; the handler replaces or extends bookList and
- * updates the empty image. A like tap changes the row's count and status on screen at once and
- * then posts the thumb-up request. The reply comes back through the same handler, which clears the
- * busy state, stores the row's counts in MyApplication.bookCache and posts EventBus events.
+ * updates the empty image; each page reply carries the page and refresh round it was requested
+ * for, so a stale reply is dropped and a failed load-more asks for the same page again. A like
+ * tap changes the row's count and status on screen at once and then posts the thumb-up request
+ * for that row. The reply comes back through the same handler together with that row: a
+ * successful one stores the row's counts in MyApplication.bookCache and posts EventBus events, a
+ * refused or failed one puts the row back as it was before the tap.
  * onActivityResult later copies that cache back into the row at the last tapped index.
  */
 package com.norvevia.activity.mySet;
@@ -42,8 +45,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import unnamed.EventBusHelper;
@@ -65,11 +70,13 @@
 public class BookLikeActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Message codes that tell BookLikeHandler which kind of reply it holds; page replies and
-     * thumb-up replies share the one handler field.
+     * Message codes that tell BookLikeHandler which kind of reply it holds; page replies,
+     * thumb-up replies and the failures of both share the one handler field.
      */
     private static final int MSG_LOAD_LIST = 101;
     private static final int MSG_THUMB_UP = 102;
+    private static final int MSG_LOAD_FAILED = 103;
+    private static final int MSG_THUMB_UP_FAILED = 104;
 
     private TextView titleView;
     private LinearLayout backButton;
@@ -88,30 +95,37 @@
      */
     private BookLikeBean.DataBean pageData;
     /**
-     * Set by a like tap and cleared when a thumb-up reply with code "0" is handled or the request
-     * fails. While it is set, onItemChildClick ignores like taps on every row.
-     */
-    private boolean isThumbUpning = false;
-    /**
-     * Row of the most recent like tap. The thumb-up reply handler reads this row, not the row of
-     * the request, so it must still name the tapped row when the reply arrives.
+     * Like requests still waiting for a reply or failure, keyed by row id. A row with an entry
+     * here ignores like taps; every other row stays tappable.
+     */
+    private final Map<String, PendingThumbUp> pendingThumbUps = new HashMap<>();
+    /**
+     * Row of the most recent accepted like tap. Thumb-up replies do not read it; each reply
+     * carries the row its request was sent for.
      */
     private BookLikeBean.DataBean.ListBean dataBean;
     /**
      * Refers to MyApplication.tagList, so every holder of that list sees the ids added here. An id
-     * stays in it from the request until a successful thumb-up reply or a request failure.
+     * stays in it from the request until its reply or failure is handled, or until the activity
+     * is destroyed with the request still pending.
      */
     List<String> tagList;
     /**
-     * Index of the most recent like tap; onActivityResult reads the row at this index, and it
-     * stays 0 until a like is tapped.
+     * Index of the most recent accepted like tap; onActivityResult reads the row at this index,
+     * and it stays 0 until a like tap is accepted.
      */
     private int position;
     /**
-     * One-based page counter. A value of 1 makes the handler clear bookList before adding the
-     * reply's rows.
+     * One-based number of the last page requested. Load-more raises it before asking, and a
+     * load-more whose page does not arrive lowers it again. Whether bookList is cleared depends
+     * on the page carried by the reply, not on this field.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every reload of page 1. Page replies carry the value from their request, and the
+     * handler drops those from an earlier round.
+     */
+    private int listGeneration = 0;
     private String usersId;
     /**
      * Built while the activity is constructed, so its messages run on the thread that created the
@@ -171,8 +185,8 @@
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         // Example: after page 2 came back with hasNextPage true, pageNum becomes 3
-                        // and ten more rows are requested; they are appended because pageNum is no
-                        // longer 1.
+                        // and ten more rows are requested; they are appended because the reply
+                        // carries page 3, and if page 3 does not arrive pageNum goes back to 2.
                         if (pageData != null && pageData.isHasNextPage()) {
                             pageNum++;
                             loadBookList(pageNum, 10);
@@ -195,8 +209,8 @@
                 /**
                  * 点赞
                  */
-                if (!isThumbUpning) {
-                    isThumbUpning = true;
+                // Only a row whose own like request is still pending ignores the tap.
+                if (!pendingThumbUps.containsKey(dataBean.getId())) {
                     toggleThumbUp(dataBean, position);
                 }
                 break;
@@ -208,7 +222,9 @@
      * 初始化数据并加载第一页
      */
     public void reloadFirstPage() {
-        // Resetting to 1 makes the handler clear the old rows before adding the new ones.
+        // The reply for page 1 makes the handler clear the old rows before adding the new ones.
+        // A new round starts, so replies still owed to earlier requests are dropped on arrival.
+        listGeneration++;
         pageNum = 1;
         loadBookList(pageNum, 10);
     }
@@ -270,13 +286,19 @@
         params.put("pageSize", pageSize + "");
         params.put("userId", usersId);
         String url = ApiClient.buildUrl(ApiClient.BOOK_LIKE_LIST, params);
+        // Carried with the reply so the handler applies it to the page and round it was asked for.
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
         ApiClient.get(url, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only stops both spinners and reports the error; bookList is
-                // left unchanged.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A failed request leaves bookList unchanged. The handler stops the spinners and
+                // takes back the page step of a failed load-more; the error is reported here.
+                Message msg = Message.obtain();
+                msg.what = MSG_LOAD_FAILED;
+                msg.arg1 = requestedPage;
+                msg.arg2 = generation;
+                handler.sendMessage(msg);
                 showError(e);
             }
 
@@ -290,6 +312,8 @@
                 Message msg = Message.obtain();
                 msg.what = MSG_LOAD_LIST;
                 msg.obj = bookLikeBean;
+                msg.arg1 = requestedPage;
+                msg.arg2 = generation;
                 handler.sendMessage(msg);
             }
         } , 5);
@@ -301,6 +325,12 @@
         // Drops pending page and thumb-up messages and posted runnables so none of them reach this
         // activity after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Like replies still pending will never be handled now, so their ids leave the shared
+        // tagList here; otherwise those books would stay blocked for like taps.
+        for (String id : pendingThumbUps.keySet()) {
+            tagList.remove(id);
+        }
+        pendingThumbUps.clear();
         EventBusHelper.unregister(this);
     }
 
@@ -309,13 +339,24 @@
      * 点赞
      */
     public void toggleThumbUp(BookLikeBean.DataBean.ListBean dataBean, int postion) {
-        // Stores the tapped row and index for the reply handler and onActivityResult. A status of
-        // null or "1" counts as not liked: a count of 5 with "1" becomes 6 with "0", and a second
-        // tap turns it back into 5 with "1". The change is shown before any request is sent.
+        // 同一条流书的点赞请求未完成时不重复提交
+        // An id already in tagList has a request outstanding, from this list or another screen.
+        // The tap is dropped before anything changes, so the row never shows a state that was
+        // not sent.
+        if (tagList.contains(dataBean.getId())) {
+            return;
+        }
+        // Stores the tapped row and index for onActivityResult. A status of null or "1" counts as
+        // not liked: a count of 5 with "1" becomes 6 with "0", and a second tap, once the first
+        // request is answered, turns it back into 5 with "1". The change is shown before any
+        // request is sent.
         this.position = postion;
         this.dataBean = dataBean;
         // 点赞数量设置
-        if (this.dataBean.getiThumbUpTooStatus() == null || TextUtils.equals(this.dataBean.getiThumbUpTooStatus() ,"1")) {
+        final boolean liking = this.dataBean.getiThumbUpTooStatus() == null || TextUtils.equals(this.dataBean.getiThumbUpTooStatus() ,"1");
+        // Taken before the toggle so a refused or failed request can put the row back.
+        final PendingThumbUp pending = new PendingThumbUp(this.dataBean, liking);
+        if (liking) {
             // 点赞
             this.dataBean.setThumbUpCount(this.dataBean.getThumbUpCount() + 1);
             this.dataBean.setiThumbUpTooStatus("0");
@@ -329,33 +370,21 @@
         // Redraws only the tapped row with its new count and status.
         adapter.notifyItemChanged(this.position);
 
-        // 同一条流书的点赞请求未完成时不重复提交
-        if (tagList.contains(this.dataBean.getId())) {
-            // The local toggle stays on screen, no request is sent for it, and like taps are
-            // accepted again at once.
-            isThumbUpning = false;
-            return;
-        }
-        // Removed again by a thumb-up reply or by a request failure.
-        tagList.add(this.dataBean.getId());
-        // Captured for the failure runnable, so it removes the id that was sent even if dataBean
-        // later names another row.
-        String pageId = dataBean.getId();
+        // Removed again when the request's reply or failure is handled.
+        tagList.add(pending.id);
+        pendingThumbUps.put(pending.id, pending);
         FormBody requestBody = new FormBody.Builder()
-                .add("bookFlowId" ,pageId)
+                .add("bookFlowId" ,pending.id)
                 .build();
         ApiClient.post(ApiClient.THUMB_UP, requestBody, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Posted to the handler so the busy flag and tagList change on the handler's
-                // thread, as they do on the success path.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isThumbUpning = false;
-                        tagList.remove(pageId);
-                    }
-                });
+                // Handed to the handler with the request's own row, so the row is put back and
+                // the pending state cleared on the handler's thread, as on the success path.
+                Message msg = Message.obtain();
+                msg.what = MSG_THUMB_UP_FAILED;
+                msg.obj = pending;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -365,9 +394,11 @@
                 ThumbUpBean thumbUpBean = new Gson().fromJson(json, ThumbUpBean.class);
                 // A null parse result is handled as a failure.
                 if (thumbUpBean != null) {
+                    // The reply travels with the request it answers.
+                    pending.reply = thumbUpBean;
                     Message msg = Message.obtain();
                     msg.what = MSG_THUMB_UP;
-                    msg.obj = thumbUpBean;
+                    msg.obj = pending;
                     handler.sendMessage(msg);
                 } else {
                     onFailure(call, null);
@@ -377,6 +408,65 @@
         }, 5);
     }
 
+    /**
+     * Forgets a like request whose reply or failure has been handled, so its row takes like taps
+     * again here and on other screens.
+     */
+    private void finishThumbUp(PendingThumbUp pending) {
+        pendingThumbUps.remove(pending.id);
+        tagList.remove(pending.id);
+    }
+
+    /**
+     * Puts a row back as it was before a like tap whose request was refused or failed: the count
+     * steps back by one and the status returns to its value from before the tap.
+     */
+    private void undoThumbUp(PendingThumbUp pending) {
+        finishThumbUp(pending);
+        BookLikeBean.DataBean.ListBean row = pending.row;
+        if (pending.liking) {
+            row.setThumbUpCount(row.getThumbUpCount() - 1);
+        } else {
+            row.setThumbUpCount(row.getThumbUpCount() + 1);
+        }
+        row.setiThumbUpTooStatus(pending.previousStatus);
+        // A reload since the tap may have moved the row or replaced it with a fresh copy; only a
+        // row still in the list is redrawn.
+        int index = bookList.indexOf(row);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes back the page step of a load-more whose page did not arrive, so the next pull-up asks
+     * for the same page again. Page 1 and steps already superseded are left alone.
+     */
+    private void restorePageAfterFailedLoad(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
+     * One like request in flight: the row it was sent for, whether the tap turned the like on,
+     * the row's status from before the tap, and the server's reply once it has arrived.
+     */
+    private static class PendingThumbUp {
+        final BookLikeBean.DataBean.ListBean row;
+        final String id;
+        final boolean liking;
+        final String previousStatus;
+        ThumbUpBean reply;
+
+        PendingThumbUp(BookLikeBean.DataBean.ListBean row, boolean liking) {
+            this.row = row;
+            this.id = row.getId();
+            this.liking = liking;
+            this.previousStatus = row.getiThumbUpTooStatus();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -394,9 +484,9 @@
     }
 
     /**
-     * Applies both kinds of reply. Views are reached through the weak reference and a message is
-     * skipped once the activity is gone, while pageNum, bookList and tagList are read from the
-     * enclosing instance.
+     * Applies page and thumb-up replies and their failures. Views and list state are reached
+     * through the weak reference and a message is skipped once the activity is gone; the page,
+     * round and row a reply belongs to come with the message itself.
      */
     class BookLikeHandler extends Handler {
 
@@ -415,26 +505,37 @@
                      if (activity != null) {
                         BookLikeBean bookLikeBean = (BookLikeBean) msg.obj;
 
+                        // A reply from before the latest reload of page 1 only ends the load-more
+                        // spinner; its rows belong to a list that has been replaced since.
+                        if (msg.arg2 != activity.listGeneration) {
+                            activity.refreshLayout.finishLoadMore();
+                            break;
+                        }
+
                         // 结束下拉刷新
                         activity.refreshLayout.finishLoadMore();
                         activity.refreshLayout.finishRefresh();
 
                         // Only code "0" changes the list. Any other code shows the server's msg
-                        // and keeps the current rows; an empty body only ends the spinners.
+                        // and keeps the current rows; an empty body only ends the spinners. In both
+                        // cases a load-more steps pageNum back so the same page is asked again.
                         if (bookLikeBean != null && "0".equals(bookLikeBean.getCode())) {
                             // Example: on page 1 the old rows are cleared and the ten new ones
                             // added; on page 2 the new rows are appended after the first ten.
                             List<BookLikeBean.DataBean.ListBean> listBeans = bookLikeBean.getData().getList();
                             // 加载第一页时，设置为新数据
-                            if (pageNum == 1 && bookList != null) {
-                                bookList.clear();
+                            if (msg.arg1 == 1) {
+                                activity.bookList.clear();
                             }
                             activity.bookList.addAll(listBeans);
                             // Kept for the next load-more hasNextPage check.
                             activity.pageData = bookLikeBean.getData();
                             activity.adapter.notifyDataSetChanged();
-                        } else if (bookLikeBean != null) {
-                            ToastUtils.show(activity, bookLikeBean.getMsg());
+                        } else {
+                            activity.restorePageAfterFailedLoad(msg.arg1);
+                            if (bookLikeBean != null) {
+                                ToastUtils.show(activity, bookLikeBean.getMsg());
+                            }
                         }
 
                         // Runs for every reply that reaches here, so the empty image follows
@@ -448,29 +549,31 @@
                     break;
                 case MSG_THUMB_UP:
                     if (activity != null) {
-                        ThumbUpBean dataBean = (ThumbUpBean) msg.obj;
+                        PendingThumbUp pending = (PendingThumbUp) msg.obj;
+                        ThumbUpBean dataBean = pending.reply;
+                        // The row the request was sent for, whatever has been tapped since.
+                        BookLikeBean.DataBean.ListBean row = pending.row;
                         if ("0".equals(dataBean.getCode())) {
-                            activity.isThumbUpning = false;
-                            tagList.remove(activity.dataBean.getId());
-                            // The like state is read from activity.dataBean, which was already
-                            // flipped before the request, so the cache stores the state the user
-                            // chose: status "0" gives thumbUp true. The flow count and the browse
-                            // number both take the row's browse number.
+                            activity.finishThumbUp(pending);
+                            // The like state is read from row, which was already flipped before
+                            // the request, so the cache stores the state the user chose: status
+                            // "0" gives thumbUp true. The flow count and the browse number both
+                            // take the row's browse number.
                             NorveViaBean localBeanCache = new NorveViaBean();
-                            localBeanCache.setId(activity.dataBean.getId());
-                            if (TextUtils.equals("0", activity.dataBean.getiThumbUpTooStatus())) {
+                            localBeanCache.setId(row.getId());
+                            if (TextUtils.equals("0", row.getiThumbUpTooStatus())) {
                                 localBeanCache.setThumbUp(true);
                             } else {
                                 localBeanCache.setThumbUp(false);
                             }
-                            localBeanCache.setThumbCount(activity.dataBean.getThumbUpCount());
-                            localBeanCache.setCommentCount(activity.dataBean.getCommentCount());
-                            localBeanCache.setShareCount(activity.dataBean.getShareCount());
-                            localBeanCache.setBookFlowCount(activity.dataBean.getBrowseNumber());
-                            localBeanCache.setBrowseNumber(activity.dataBean.getBrowseNumber());
-                            localBeanCache.setPrivatePush(activity.dataBean.getPrivatePush());
+                            localBeanCache.setThumbCount(row.getThumbUpCount());
+                            localBeanCache.setCommentCount(row.getCommentCount());
+                            localBeanCache.setShareCount(row.getShareCount());
+                            localBeanCache.setBookFlowCount(row.getBrowseNumber());
+                            localBeanCache.setBrowseNumber(row.getBrowseNumber());
+                            localBeanCache.setPrivatePush(row.getPrivatePush());
                             // 保存到缓存
-                            MyApplication.bookCache.put(activity.dataBean.getId(), localBeanCache);
+                            MyApplication.bookCache.put(row.getId(), localBeanCache);
                             // 刷新首页流书
                             EventBus.getDefault().post(new MessageEvent(EventTag.refreshHomeNorvevia, null));
                             // 是否显示数据为空
@@ -489,12 +592,28 @@
                                 EventBus.getDefault().post(new MessageEvent(EventTag.goldDiaogShow, (Integer.parseInt(dataBean.getData().getThumbUpRemind()))));
                             }
                         } else {
-                            // A refused like leaves taps free again, as a failed request does.
-                            activity.isThumbUpning = false;
-                            // The row keeps its locally toggled count and status; only the busy
-                            // state and the pending id are reset.
-                            tagList.remove(activity.dataBean.getId());
+                            // A refused like puts the row back as it was before the tap and leaves
+                            // it free for taps again, as a failed request does.
+                            activity.undoThumbUp(pending);
                             ToastUtils.show(activity, dataBean.getMsg());
+                        }
+                    }
+                    break;
+                case MSG_THUMB_UP_FAILED:
+                    if (activity != null) {
+                        // No usable reply came; the row is put back as it was before the tap.
+                        activity.undoThumbUp((PendingThumbUp) msg.obj);
+                        ToastUtils.show(activity, "操作失败，请稍后重试");
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    if (activity != null) {
+                        activity.refreshLayout.finishLoadMore();
+                        // A failure from an earlier round leaves the current refresh and page
+                        // alone.
+                        if (msg.arg2 == activity.listGeneration) {
+                            activity.refreshLayout.finishRefresh();
+                            activity.restorePageAfterFailedLoad(msg.arg1);
                         }
                     }
                     break;
